The layout's minimum size gives the port no height at all. A frame that is packed or shrunk to its minimum can squeeze the drawing area down to nothing, leaving only the surrounding toolbars. Users of the layout need a way to say how much height the port must keep in the minimum size. Layouts created as today must report exactly what they report now.

Today minimumLayoutSize starts its height at zero and adds the top and bottom insets. It then adds the height of every child except the port: an IntMapper child counts for its map value at the current inner width, and any other child counts for its preferred height. The port is skipped on purpose, and the comment says the port adds no height. The width is fixed at 200. So the minimum only keeps room for the fixed strips around the port. A window manager or a parent layout that honours this minimum can still shrink the frame until layoutContainer hands the port a height of zero. The port is the reason the frame exists, so that is a poor lower bound.

I want the minimum to reserve a set height for the port. I will keep that height in the layout as a new int field, set it through a constructor argument, and expose a getter and a setter so a frame can change it later. The no-argument constructor chains to the new one with zero. ToolFrame builds the layout with new PortFrameLayout(), so it keeps today's behaviour unchanged. I considered using the port's own getMinimumSize height instead. That would silently change the minimum for every existing frame, and the default minimum of an AWT component is not a value anyone picked for this layout. An explicit number is clearer and leaves today's results alone.

The change in minimumLayoutSize is small. The height starts at the reserved port height instead of zero, and the insets and the non-port children are added on top as before. The comment needs fixing so it no longer claims the port adds nothing. The reserved height only applies once a port is registered, because the early return of a zero Dimension when port is null comes before it, and that is correct. The setter rejects negative values with an IllegalArgumentException, because a negative reservation would make the minimum smaller than the space the other children need. I am leaving layoutContainer alone. It still gives the port whatever is left over. The option only affects what the layout asks its container for, and preferredLayoutSize does not change either.

Example: no insets and two non-port children of 40 and 60 pixels. With the default of zero, the minimum height is 100, the same as now. With a reserved port height of 150, the minimum height becomes 250 and the width stays 200. If that frame is laid out at its minimum height of 250, the first pass of layoutContainer subtracts 40 and 60 and leaves exactly 150 for the port.

A test should check four things. The default layout reports the same minimum as before. A reserved height is added exactly once on top of the insets and the other children. With no port registered, the minimum is still zero by zero whatever the setting. Setting a negative value throws, and the previous value stays.

@@ -17,6 +17,33 @@
 
     private ArrayList components = new ArrayList();
     private Component port;
+    private int minimumPortHeight;
+
+    /**
+     * Creates a layout whose minimum size reserves no height for the port.
+     */
+    public PortFrameLayout() {
+        this(0);
+    }
+
+    /**
+     * Creates a layout whose minimum size reserves the given height for the port, so the port
+     * cannot be squeezed to nothing when the container is shrunk to its minimum.
+     */
+    public PortFrameLayout(int minimumPortHeight) {
+        setMinimumPortHeight(minimumPortHeight);
+    }
+
+    public int getMinimumPortHeight() {
+        return minimumPortHeight;
+    }
+
+    public void setMinimumPortHeight(int minimumPortHeight) {
+        if (minimumPortHeight < 0) {
+            throw new IllegalArgumentException("Minimum port height must not be negative");
+        }
+        this.minimumPortHeight = minimumPortHeight;
+    }
 
     public void addLayoutComponent(String name, Component comp) {
         if (comp == null) {
@@ -78,9 +105,10 @@
             return new Dimension(0, 0);
         }
         // The current parent width is used only to size the IntMapper children. The reported
-        // minimum width is fixed at 200, and the port adds no height.
+        // minimum width is fixed at 200, and the port adds the reserved minimum port height,
+        // which is zero unless one was set.
         int width = parent.getWidth() - parent.getInsets().left - parent.getInsets().right;
-        int height = 0;
+        int height = minimumPortHeight;
 
         height += parent.getInsets().top + parent.getInsets().bottom;
 
